The warmup and newSession proxy calls use a different shape from the other proxy methods. They spell out the fully qualified parcel type even though it is imported, and they carry the result in a separate variable that is returned after the finally block. All proxy calls should read the same way so the marshalling order is easy to compare. No behaviour should change.

The proxy's first two methods, warmup and newSession, obtain their parcels as android.os.Parcel, although the file already imports Parcel and the four later methods use the short name. They also declare `boolean _result;` before the try block, assign `_result = (0 != reply.readInt());` inside it, and `return _result;` only after finally has recycled both parcels. The later methods simply return their result from inside the try. The difference is stylistic, not functional. It makes the first two calls longer and harder to compare line for line with their siblings, and comparing them is exactly what a reader of this file does when checking that token, arguments and transaction code line up.

The fix is to give warmup and newSession the same shape as the other four methods. They use the short Parcel name, drop the holder variable, and return the converted int directly inside the try. I considered pulling the whole "transact, readException, read int" sequence into a shared helper on ServiceProxy. That would touch all six methods to save three lines each, and it would hide the ordering that the explanatory comments in warmup describe step by step. Aligning the two outliers with the existing pattern removes the awkwardness without adding a new abstraction. The comments in warmup stay where they are. The one describing the int-to-boolean conversion still sits directly above the line that does it, so it remains true.

Behaviour is preserved because a return inside try still runs finally. The expression `reply.readInt() != 0` is evaluated before control leaves the try, so the value is captured before `reply.recycle()` runs, just as the assignment to `_result` captured it before. If `transact` or `readException` throws, neither version returns a value, and both still recycle the two parcels. The written parcel contents are untouched: token first, then the long flags for warmup or the callback binder for newSession, and the transact calls still pass the transaction codes TRANSACTION_WARMUP and TRANSACTION_NEW_SESSION.

For example, if the service replies to warmup(7L) with the int 1, the present lines set `_result` to true, recycle, and return true. The new lines evaluate 1 != 0 as true, recycle, and return true. A reply of 0 gives false in both. The existing protocol test already pins this down by asserting that warmup(7L) and newSession(callback) return true. It also calls warmup(0L) against a service that probably throws, which checks that exceptions still surface. Nothing else in the file needs to change, since the interface declarations and the remaining proxy methods already follow the target shape.

@@ -87,9 +87,8 @@
 
       @Override
       public boolean warmup(long flags) throws android.os.RemoteException {
-        final android.os.Parcel data = android.os.Parcel.obtain();
-        final android.os.Parcel reply = android.os.Parcel.obtain();
-        boolean _result;
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
         try {
           // The token lets the receiving stub's enforceInterface confirm the parcel is meant for
           // this interface; it must be written first.
@@ -100,21 +99,19 @@
           // Rethrows an exception the service reported, before the result is read.
           reply.readException();
           // The int result becomes a boolean, with any non-zero value meaning true.
-          _result = (0 != reply.readInt());
+          return reply.readInt() != 0;
         } finally {
           // Recycling in finally returns both parcels to the pool even when transact or
           // readException throws.
           reply.recycle();
           data.recycle();
         }
-        return _result;
       }
 
       @Override
       public boolean newSession(CustomTabsCallback callback) throws android.os.RemoteException {
-        final android.os.Parcel data = android.os.Parcel.obtain();
-        final android.os.Parcel reply = android.os.Parcel.obtain();
-        boolean _result;
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           // The callback's binder is written so the service can call back into this app through
@@ -122,12 +119,11 @@
           data.writeStrongInterface(callback);
           remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
           reply.readException();
-          _result = (0 != reply.readInt());
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-        return _result;
+          return reply.readInt() != 0;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
       }
 
       @Override
